Every time a server in a toggle batch finishes, the hide callback formats a debug string about the remaining server count and then throws it away. The status-change check also tests the online flag twice per update. Both run on every per-server callback and should do only the work they need.

The hide callback runs once for each server in a batch. Before it checks whether the batch is done, it calls String.format with "checkAndRunPostProcess serverCount %d" and toggleState.serverCount. The result is never assigned, logged or returned. So each call boxes the count, parses the format pattern and builds a string that is dropped at once. For a batch with serverCount at 3, it builds "checkAndRunPostProcess serverCount 3" and discards it. The code then goes on to the serverCount == 0 test as if the line were not there. Removing that call changes no observable result. The listener's onItemFinished, onHide and the result callback still fire under the same conditions.

The status callback runs for every state change of every server, so it is the hotter of the two paths. It decides success with (!initiallyOnline && state == 2) || (initiallyOnline && state == 1). That is one comparison against a target state chosen by the online flag: 1 when the server started online, 2 when it started offline. I compute that target once and compare state with it. I do this inline rather than in a new field, so the constructor stays as it is and initiallyOnline stays the single source of the flag.

I thought about also reading toggleState.listener into a local in the hide callback. The current code re-reads the field after calling into the listener. A listener that clears or swaps itself mid-callback would then behave differently, so I leave those reads alone. The dead local in onDestroy is a separate matter and not part of this.

Take a server that started offline (initiallyOnline false). With state 2, both the old and the new condition add server.lastSeen to successIds. With state 1, neither does. For a server that started online, state 1 adds and state 2 does not, in both versions. The later check of the inherited this.state against 0 and the onItemProgress call stay the same. A test should pin down these four combinations. It should also show that the result callback still fires only when serverCount reaches 0 and successIds is non-empty.

@@ -35,8 +35,6 @@
     if (toggleState.listener != null) {
       toggleState.listener.onItemFinished(server.lastSeen);
 
-      String.format("checkAndRunPostProcess serverCount %d",
-          toggleState.serverCount);
       if (toggleState.serverCount == 0) {
 
         toggleState.listener.onHide();
@@ -74,9 +72,10 @@
     super.onStatusChanged(state);
 
     // Success means reaching state 2 from offline or state 1 from online, judged against the
-    // online flag captured at construction.
-    if ((!initiallyOnline && state == 2) ||
-        (initiallyOnline && state == 1)) {
+    // online flag captured at construction. The target state is picked from that flag so each
+    // update needs a single comparison.
+    int successState = initiallyOnline ? 1 : 2;
+    if (state == successState) {
       toggleState.successIds.add(server.lastSeen);
     }
 
